On the recognition result page, tapping the back arrow closes the page at once, even when the user has corrected the recognised text. The corrections are lost without warning, and the caller receives no changed text. Correcting the text by hand is the main work on this page, so one stray tap can cost a lot of typing.

When the text has been edited, leaving by the arrow or the system back button should first ask whether to save, discard or keep editing. Saving should behave like tapping complete. Leaving with untouched text should stay immediate.

The page shows recognised text in `et_scan_content` and lets the user correct it. There are two ways off the page in its own layout: `tv_complete`, which calls `toSaveHistory()`, and `iv_back`, whose listener only calls `finish()`. That listener never looks at the field, so edited and untouched text are treated alike. The caller then gets no "changeResult" extra and has no way to know that something was typed.

Take a record whose result is "Hello wor1d". The user corrects it to "Hello world" and taps the arrow. Today the page closes and the correction is gone. With the new check, the field differs from what was loaded, so a prompt appears. Choosing save calls `toSaveHistory()`, which returns RESULT_OK with "Hello world" as complete does. If the user taps the arrow without typing anything, the field still holds "Hello wor1d" and the page finishes immediately, as it does now.

I could make the arrow save silently, but that would take away the only control in the layout for abandoning a bad edit, and callers would start to receive RESULT_OK from an action that means leaving. Always asking would annoy everyone who only came to read the result. Asking only when there is something to lose, with save, discard and keep editing as the choices, avoids both problems.

The next question is what "edited" should be compared with. The record's `result` is the obvious candidate, but it is not always equal to what the field shows straight after `setText`. If `result` can be null, the field reads back as an empty string, and a null compared with "" counts as a difference, so an untouched page would prompt. A length limit on the field would have the same effect. I therefore read the text back from `et_scan_content` right after it is set and keep it in `loadedText`. For a null result, `loadedText` is "", the untouched field is "", and the page closes without a question. Typing "x" makes the two differ, and the prompt appears.

`loadedText` stays null when no record was loaded. In that case `hasUnsavedEdit()` returns false and the page simply closes. That is deliberate: `toSaveHistory()` starts with a check that `mHistoryBean` is not null, so a save button offered without a record would do nothing when pressed. A user who edits the text and then types the original wording back is not asked either, because the check compares contents and does not track keystrokes.

The system back button needs the same protection, since it is at least as easy to press by accident as the arrow. I override `onBackPressed()` and run the same check there. When nothing is unsaved it calls `super.onBackPressed()`, so whatever the base activity or the platform does on back still happens. The arrow keeps its direct `finish()` in the untouched case. Both routes share `showLeaveDialog()`, so the wording and the choices cannot drift apart.

The dialog is a plain `android.app.AlertDialog`, which needs one import and no new library. It is tied to the activity's window, so a rotation while it is open would leak that window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. After a recreation the question is not shown again. The platform normally restores the text of an `EditText` that has an id, so the edit should survive and the next attempt to leave should ask again. The `isShowing` test stops a quick double tap on the arrow from stacking two dialogs. Pressing back while the dialog is open only closes the dialog, which amounts to keep editing.

For callers, discarding finishes without setting a result, so they get the same cancelled result that the arrow gives them today. Saving goes through the existing `toSaveHistory()`, so the key and the result code are the ones they already handle. The opening comment describes how the page returns its result, so it has to mention the prompt as well. The button labels and the message are written in the code in Chinese, matching the language of the class's own doc comments. Moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down these cases: untouched text leaves immediately by both routes, and edited text keeps the activity open with the dialog showing. Save yields RESULT_OK with the new text, discard yields RESULT_CANCELED, and keep editing leaves the field as typed. One more case should use a record with an empty or null result, to make sure an untouched page never asks.

@@ -4,11 +4,14 @@
  * companion field before launching, and initData reads it from there, so callers must launch the
  * page through actionStart. Tapping complete compares the field with the stored result. A changed
  * text returns RESULT_OK with the new text under "changeResult". Unchanged text finishes without
+ * setting a result. Leaving with the back arrow or the system back button asks first when the text
+ * was edited: saving from that prompt works like tapping complete, and discarding finishes without
  * setting a result.
  */
 package com.cytaria.professional.scan.ui.zsscan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -22,6 +25,10 @@
  * 识别结果页
  */
 class CheckResultActivityScanZs : ZsBaseActivityScan() {
+
+    // The field's text right after the record was loaded, or null when there was no record.
+    private var loadedText: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_check_result_scan
@@ -37,17 +44,60 @@
                 Glide.with(this).load(mHistoryBean?.imageUrl).into(iv_scan_result)
             }
             et_scan_content.setText(mHistoryBean?.result)
+            // Read back from the field, because a null result is shown as empty text.
+            loadedText = et_scan_content.text.toString()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtilScan.setPaddingSmart(this, rl_check_top)
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedEdit()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         tv_complete.setOnClickListener {
             toSaveHistory()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the page is recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 输入框内容是否有未保存的修改
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return loadedText != null && loadedText != et_scan_content.text.toString()
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("识别结果已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> toSaveHistory() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
